When a layout has one of the five ad views with the wrong widget type, such as a TextView where an ImageView is expected, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name that view's ID, the class found and the class expected, as the missing-view error already names the ID.

Today `bind` casts each lookup result directly, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. The existing comment admits that a view of the wrong class fails its cast with a ClassCastException and never reaches the missing-ID message. The runtime message for such a cast names only the two classes. With several ImageViews and TextViews in this layout, that does not show whether `ad_media` or `ad_popularize` is wrong. The missing-view path already resolves the ID to a resource name, so the type-mismatch path is the gap.

I will add a small private generic helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` flow stays as it is. It returns the view cast to that class when the view is an instance of it. Otherwise it throws a ClassCastException that gives the resource name, the actual class and the expected class. I keep ClassCastException rather than raising a new exception type, so any caller that already catches it behaves the same. The NullPointerException for missing views is untouched. I use `Class.isInstance`, so subclasses such as AppCompat widgets still pass, as they do with the plain casts.

Lookup order stays ad_action_btn, ad_body, ad_media, ad_popularize, ad_title, so the first faulty view is still the one reported. A null result from `type.cast(null)` is just null, which keeps the missing path intact. The root's own `(LinearLayout)` cast is outside the five children and stays as it is. The comment about the bare ClassCastException becomes false and needs rewording. A test should inflate a layout where `ad_media` is a TextView and assert on the message. A second test should keep one view missing and confirm the NullPointerException text is unchanged.

For example, if `ad_media` is a TextView, the present code throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. The new code throws "Required view with ID: <resource name of ad_media> is a android.widget.TextView, expected android.widget.ImageView". If `ad_title` is missing, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -79,40 +79,52 @@
     return bind(root);
   }
 
+  // Returns null when the view is absent; names the ID when it has the wrong class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LoadingXiaomiAdViewBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // Lookup order is ad_action_btn, ad_body, ad_media, ad_popularize, ad_title. A view found with
-    // the wrong class fails its cast with ClassCastException instead of reaching the missing-ID
-    // message.
+    // the wrong class fails with a ClassCastException naming its ID and the expected class.
     missingId: {
       id = R.id.ad_action_btn;
-      Button adActionBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button adActionBtn = findChild(rootView, id, Button.class);
       if (adActionBtn == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adBody = findChild(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      ImageView adMedia = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView adMedia = findChild(rootView, id, ImageView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.ad_popularize;
-      ImageView adPopularize = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView adPopularize = findChild(rootView, id, ImageView.class);
       if (adPopularize == null) {
         break missingId;
       }
 
       id = R.id.ad_title;
-      TextView adTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adTitle = findChild(rootView, id, TextView.class);
       if (adTitle == null) {
         break missingId;
       }
